The result handling in the photo flow is hard to follow. Each of the camera, album and crop results checks its own result code, digs out its own file and then decides by itself whether to upload or crop. The "should this go to the crop or straight to upload" decision is also written out twice: once for the skip-crop setting and once for a device with no crop app. I'd like every returned picture to go through one hand-off path. Nothing the hosts or the user can see should change: the same uploads, the same crops and the same return values.

Today `onActivityResult` is a switch with three cases, and each case does three jobs at once. It decides whether the result is usable, it turns the result into a local `File`, and it decides what happens to that file next. The camera case reads the Uri from "uri" or "imgUri" only when the result code is `RESULT_PHOTO` and calls `picked`. The album case copies the content Uri through `copyToTemp` and calls `picked`. The crop case checks `cropFile` and calls `upload` directly. Every case ends in its own `return true`, and the closing comment has to explain the shared rule after the fact.

`picked` repeats the same pattern at a smaller scale. It uploads when `skipCrop` is set, and then, after building the crop Intent, it uploads again in the `else` branch when no app resolves the crop action. There are two upload calls for one idea: "if we are not going to crop, upload the file as it is". Each branch carries its own comment, and a reader has to match them up by hand.

The weakness is not a bug. Right now the three result paths happen to agree on their return value and on the fact that a null file means nothing happens. That agreement is kept only by copying code. The next change to the flow would have to be made in three places, for example a different upload or a check on the file before handing it on. I want those rules stated once.

My plan is to split "what file came back" from "what to do with it". Each request code gets a small private method that takes the result code, and the Intent where one is needed, and returns a `File` or null. `cameraResult` returns null unless the result code is `RESULT_PHOTO` and data is present. It reads the parcelable under "uri" if that extra exists and under "imgUri" otherwise, and wraps the Uri's path in a `File`. `albumResult` returns null unless the code is `Activity.RESULT_OK` and the Intent carries data, and otherwise returns whatever `copyToTemp` gives. `cropResult` returns `cropFile` only for `RESULT_OK` when the field is set and the file exists.

With those methods in place, the switch only assigns a local `file` in each case and `break`s. The `default` branch returns false, so the "not part of this flow" meaning sits right next to the code that produces it. After the switch there is a single line: if the file is non-null, hand it to `picked`, and then return true. Java's definite-assignment rules are satisfied because every non-returning case assigns `file`.

The crop result is the one case that used to skip `picked` and call `upload` directly. I considered a separate branch after the switch for `REQUEST_CROP`, but that would bring back the very special case I am trying to remove. Instead the crop file goes through `picked` with the skip flag forced on: `skipCrop || requestCode == REQUEST_CROP`. Inside `picked`, a true flag means an immediate upload, so a cropped picture is uploaded as it is and is never sent to the crop again. This matches today's behaviour exactly, and it also states a real rule of the flow.

For `picked`, I move the crop launch into a method that reports whether it started anything. `startCrop` creates `cropFile`, builds the same Intent as today with the same square 400x400 extras and the `output` Uri, and returns false when `resolveActivity` finds nothing. Otherwise it launches with `REQUEST_CROP` and returns true. `picked` then becomes one condition: upload when `skipCrop` is set or when `startCrop` returns false. The two upload calls merge into one, and the comment about uploading the original image when no crop app exists moves onto that line.

The order of side effects matters, so I keep it. Today, with `skipCrop` false, `cropFile` is created before the resolve check, even when the crop cannot run. With `skipCrop` true, no crop file is created at all. The short-circuit `||` keeps both facts. When the flag is set, `startCrop` is never called and no temp file is made. When the flag is clear, the temp file is made before the resolve check, just as now. The crop extras and the Intent builder stay as they are.

Here is a camera example. The result code is 31 and the Intent has "uri" set to a file Uri whose path is /sdcard/x/a.jpg, with `skipCrop` false. Today the camera case builds `new File("/sdcard/x/a.jpg")`, `picked` creates the crop file and either launches the crop or uploads a.jpg, and the method returns true. In the new arrangement, `cameraResult` returns the same `File`, `picked` is called with false, and `startCrop` does the same two things. The return value is again true. If the user backs out with result code 0, today's camera case leaves `uri` null and returns true without uploading. Now `cameraResult` returns null, nothing is handed on, and the method still returns true.

Here is a crop example. The result code is `Activity.RESULT_OK` and `cropFile` exists on disk. Today `upload(cropFile)` runs. Now `cropResult` returns `cropFile`, `picked` receives true because the request code is `REQUEST_CROP`, and it calls `upload(cropFile)`. The upload reports the crop file's absolute path as before. If the crop app wrote nothing, `cropFile.exists()` is false, both versions do nothing, and both return true. An unrelated request code, such as one of a host's own codes below 901, hits `default` and returns false, the same as the old fall-through after the switch.

There is a small difference in how the camera Uri is read. Instead of casting two separate `getParcelableExtra` calls inside a ternary, I choose the key with the ternary and make one call. The lookup is identical: "uri" when `hasExtra("uri")` is true, "imgUri" otherwise. It is simply no longer written twice. I keep the `(Uri)` cast to stay close to the file's existing style.

The comments that explained each case now sit on the new methods as short javadoc. They keep the notes that only result code 31 carries a photo, that album results are content Uris copied to a temp file, and that a missing crop file means the crop app wrote nothing. The old closing comment about returning true "for any of the three codes" moves next to the single `return true`. The javadoc on `onActivityResult` and on the `cropFile` field stays correct: the field is still set when the crop launches, now inside `startCrop`, and read when its result returns, now inside `cropResult`.

Callers see no difference. The activity host and the fragment host both pass `requestCode, resultCode, data, skipCropPicture` to `onActivityResult` and use its boolean the same way. The signature, the request-code constants and the `Host` interface stay the same. `startCrop` and the three result methods are private, so nothing outside the class can come to depend on them.

A test should check that `onActivityResult` returns true for 901, 902 and 903 whatever the result code, and false for any other request code. It should check that a camera result with a code other than 31 never starts an upload or a crop. It should check that "imgUri" is used only when "uri" is absent. With `skipCrop` true, the flow should upload without creating a crop file. With no crop app, it should upload the original file. A successful crop result should upload the crop file and never start a second crop.

@@ -106,42 +106,36 @@
      * @return 是否是取图流程的结果
      */
     boolean onActivityResult(int requestCode, int resultCode, Intent data, boolean skipCrop) {
+        File file;
         switch (requestCode) {
-            case REQUEST_CAMERA: {
-                Uri uri = null;
-                // Only result code 31 carries a photo; any other code, such as the user backing
-                // out, ends with no upload. The Uri is read from "uri", or else from "imgUri".
-                if (resultCode == RESULT_PHOTO && data != null) {
-                    uri = data.hasExtra("uri") ? (Uri) data.getParcelableExtra("uri") : (Uri) data.getParcelableExtra("imgUri");
-                }
-                // The camera pages return a file Uri, so its path names the photo on disk.
-                if (uri != null) picked(new File(uri.getPath()), skipCrop);
-                return true;
-            }
+            case REQUEST_CAMERA:
+                file = cameraResult(resultCode, data);
+                break;
             case REQUEST_ALBUM:
-                // Album results are content Uris, so the bytes are copied into a temp file first.
-                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                    File file = copyToTemp(data.getData());
-                    if (file != null) picked(file, skipCrop);
-                }
-                return true;
+                file = albumResult(resultCode, data);
+                break;
             case REQUEST_CROP:
-                // If the crop file is missing, the crop app wrote nothing and nothing is uploaded.
-                if (resultCode == Activity.RESULT_OK && cropFile != null && cropFile.exists()) {
-                    upload(cropFile);
-                }
-                return true;
-        }
-        // Returns true for any of the three codes, even when nothing was picked; false means the
-        // request was not part of this flow.
-        return false;
+                file = cropResult(resultCode);
+                break;
+            default:
+                // false means the request was not part of this flow.
+                return false;
+        }
+        // Returns true for any of the three codes, even when nothing was picked. A cropped file is
+        // uploaded as is and never sent to the crop again.
+        if (file != null) picked(file, skipCrop || requestCode == REQUEST_CROP);
+        return true;
     }
 
     private void picked(File file, boolean skipCrop) {
-        if (skipCrop) {
-            upload(file);
-            return;
-        }
+        // 不裁剪，或没有裁剪应用时，直接上传原图
+        if (skipCrop || !startCrop(file)) upload(file);
+    }
+
+    /**
+     * @return 是否已启动裁剪；没有可处理裁剪的应用时返回 false
+     */
+    private boolean startCrop(File file) {
         cropFile = PictureActivity.createTmpFile("_crop.jpg");
         // Asks for a square 400x400 crop. return-data false together with output makes the crop
         // app write to cropFile instead of returning a bitmap in the Intent.
@@ -154,12 +148,35 @@
                 .putExtra("outputY", 400)
                 .putExtra("return-data", false)
                 .putExtra("output", Uri.fromFile(cropFile));
-        if (intent.resolveActivity(host.getHostActivity().getPackageManager()) != null) {
-            host.startActivityForResult(intent, REQUEST_CROP);
-        } else {
-            // 没有裁剪应用时直接上传原图
-            upload(file);
-        }
+        if (intent.resolveActivity(host.getHostActivity().getPackageManager()) == null) return false;
+        host.startActivityForResult(intent, REQUEST_CROP);
+        return true;
+    }
+
+    /**
+     * Only result code 31 carries a photo; any other code, such as the user backing out, gives no
+     * file. The Uri is read from "uri", or else from "imgUri". The camera pages return a file Uri,
+     * so its path names the photo on disk.
+     */
+    private File cameraResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_PHOTO || data == null) return null;
+        Uri uri = (Uri) data.getParcelableExtra(data.hasExtra("uri") ? "uri" : "imgUri");
+        return uri != null ? new File(uri.getPath()) : null;
+    }
+
+    /**
+     * Album results are content Uris, so the bytes are copied into a temp file first.
+     */
+    private File albumResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return null;
+        return copyToTemp(data.getData());
+    }
+
+    /**
+     * If the crop file is missing, the crop app wrote nothing and there is no file to upload.
+     */
+    private File cropResult(int resultCode) {
+        return resultCode == Activity.RESULT_OK && cropFile != null && cropFile.exists() ? cropFile : null;
     }
 
     private File copyToTemp(Uri uri) {
